The section headers in the family list show only a fixed name, so on a long list the user has to count rows to know how many people are attending or blacklisted. Let a screen turn on a member count in both headers by setting `showMemberCount` on the adapter, for example 参会人员（3）. Screens that do not ask for it must keep today's header texts.

Both header branches bind a constant: TIP_LAYOUT_WHITE always puts "参会人员" into tv_family_type, and TIP_LAYOUT_BLACK always puts "黑名单" there. Nothing about the list reaches the header, although the adapter holds the data and each member row carries an item type that says which section it belongs to. The need is only to bring that number into the header text, and only where a screen wants it.

I make it a mutable property, off by default, and not a constructor parameter. The constructor keeps its single datas argument, so existing construction is unaffected from either Kotlin or Java, and a screen can switch the count on after the adapter is already attached. Because the headers may be on screen by then, the setter has to trigger a rebind. It calls notifyDataSetChanged, and it returns early when the value is unchanged so that setting it twice costs nothing. A full refresh is coarse, but this is a switch flipped once per screen. A payload update would not help here, since the payload override has an empty body and would leave the header text as it was.

The text itself comes from one private function that takes the section name and the member item type, so the two headers cannot drift apart in format. With the option off it returns the name untouched. With it on, it counts the items of that type in data and appends the number in full-width brackets, which suit the Chinese titles. Take three attendees and two blacklisted members: today the headers read 参会人员 and 黑名单, and they still do by default. With the option on they read 参会人员（3） and 黑名单（2）. The header items have their own types, so they never count themselves.

An empty section whose header is still in the list shows （0）. I keep that and do not fall back to the bare name, because someone who asked for counts learns something from a zero. The count is the number of members in the section, not the number of ticked boxes; a ticked count would need the header refreshed on every tap, which is a different feature. The total is computed when the header binds, so a screen that inserts or removes a single member must also have the header rebound, and the comment on the function says so. Whether any screen updates the list that way still has to be checked before it enables the option.

A test should pin the default first: both headers show exactly their present names. With the option on, it should cover a mixed list such as the three and two above, and a blacklist header with no members under it. It is also worth checking that turning the option on after the first bind updates the headers, that turning it off restores the plain names, and that assigning the current value again sends no change notification.

@@ -17,6 +17,18 @@
 import com.wellenor.prison.ui.adapter.supAdapter.SupBaseMultiItemQuickAdapter
 
 class FamiliesDipAdapter(datas: MutableList<PrisonerFamilyDipInfo>) : SupBaseMultiItemQuickAdapter<PrisonerFamilyDipInfo, BaseViewHolder>(datas) {
+
+    /**
+     * Whether each header also shows how many members its section holds, for example
+     * "参会人员（3）". Off by default, which leaves the bare section name. Changing it rebinds the
+     * whole list.
+     */
+    var showMemberCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(WHITE_LIST_LAYOUT, R.layout.item_families_dip)
@@ -101,14 +113,25 @@
                 }
             }
             TIP_LAYOUT_WHITE -> {
-                helper.setText(R.id.tv_family_type, "参会人员")
+                helper.setText(R.id.tv_family_type, sectionTitle("参会人员", WHITE_LIST_LAYOUT))
             }
             TIP_LAYOUT_BLACK -> {
-                helper.setText(R.id.tv_family_type, "黑名单")
+                helper.setText(R.id.tv_family_type, sectionTitle("黑名单", BLACK_LIST_LAYOUT))
             }
         }
     }
 
+    /**
+     * Header text for the section whose members have the item type [memberType]. The count is
+     * taken when the header binds, so a header must be rebound after members are added or removed.
+     */
+    private fun sectionTitle(name: String, memberType: Int): String {
+        if (!showMemberCount) return name
+        val memberCount = data.count {
+            it.itemType == memberType
+        }
+        return "${name}（${memberCount}）"
+    }
 
     override fun payload(helper: BaseViewHolder, item: PrisonerFamilyDipInfo?, payloads: List<Any>) {
     }
